A text component's font can be exchanged with Java code only as a `java.awt.Font`, which drops part of it: the returned font carries no underline and no color, and a font passed in sets no color. Code that draws or edits matching text has to fetch those pieces separately. We want to read the whole font as Java's standard text attributes (typeface, bold, italic, point size, underline, color), and to apply such attributes back. Attributes that are not given must leave the font alone, and unusable values must be logged and skipped. Existing `Font` access must behave as before.

The class describes the font of a graph text component as typeface, color, style and sizes, and the style as a sum in which italic is 1, bold is 2 and underline is 4. The one door to Java's own font world is the pair getFont and setFont, and that door is narrower than the font. getFont builds a new Font from the typeface, a style of bold and italic, and the point size. Its comment says outright that underline has no place in a Font style, and color is not part of what it hands to the constructor either.

The other direction has the same shape. setFont ends by passing on the font's name, a style and its size, and nothing there touches the color. So a component with typeface Arial, size 12, style 5 and a red color comes out of getFont as Arial, italic, 12 points. The underline bit, which is the 4 in that 5, is gone, and so is the red. Anyone who paints a matching label beside the graph has to know about the loss and ask for the two missing pieces.

Java already has a vocabulary that covers all of this: the TextAttribute keys FAMILY, WEIGHT, POSTURE, SIZE, UNDERLINE and FOREGROUND. A map of these can go to Font.deriveFont or to an AttributedString, and it describes every property discussed here except the proportional size. I therefore add getFontAttributes and setFontAttributes beside the existing pair, since callers need names to call and these sit naturally next to getFont and setFont.

The tempting alternative is to make getFont itself return a font derived with the underline attribute. I decide against it. BaseText returns the result of getFont directly from a method of its own, so every underlined text would start to yield a different Font, and one that no longer equals a font built from name, style and size. It would also still leave the color out, because color is a matter of painting rather than of the Font. A separate pair keeps today's results exactly as they are.

For reading, I always fill in all six keys rather than only those that differ from a default. Weight is WEIGHT_BOLD or WEIGHT_REGULAR, posture is POSTURE_OBLIQUE or POSTURE_REGULAR, and the size goes in as a Float. For underline, Java offers the constant UNDERLINE_ON, which is 0, but none for off; the documented value is -1, so I put that in with a short comment. Being explicit about what is off matters, because it lets the map of one component switch off an underline on another. The example component then gives Arial, 1.0, 0.2, 12.0, 0 and red.

For writing, the useful rule is that a map only speaks about the keys it holds. A caller who wants to recolor a title should be able to pass FOREGROUND alone and have typeface, size and style survive. The class comment says that setters mark the component's font as set by the application, so I call a setter only for an attribute that is there. An empty map then calls no setter at all, and cannot mark the font merely by being passed.

Bold, italic and underline each go through their own boolean setter. The private setStyleBit reads the current style and changes one bit, which is exactly the partial update wanted here, so there is no need for a second way of combining styles. With the example component at style 5, a map holding UNDERLINE of -1 and SIZE of 14.4 clears the 4 and leaves 1, which is plain italic, and the size becomes 14. The typeface, the weight and the color are not mentioned in the map and are not touched.

Weight and posture are continuous numbers in Java while the style here has only bits, so I need thresholds. I take a weight at or above WEIGHT_BOLD as bold and a posture at or above POSTURE_OBLIQUE as italic, which as far as I know is also where Font draws the line. A demibold weight of 1.75 therefore stays non-bold, and an extra-bold one counts as bold. Sizes may be fractional, so I round to the nearest whole point, because the setter for the point size is handed an int by setFont as well.

Values of the wrong type need an answer, because the map's value type is open. FOREGROUND is the interesting case: Java allows any Paint there, so a gradient is legal in a text attribute map, yet this font holds a Color. I do not want a ClassCastException halfway through, with some attributes applied and others not. A small private lookup checks the type, logs the offending key through the same error handler the class uses, and treats the attribute as absent, so the rest of the map still applies. A null map is logged and changes nothing.

A null value inside the map also counts as absent. Java tends to read null as the default, but for a component font there is no obvious default to go back to, and quietly resetting the typeface would surprise people more than leaving it. The comment says so. A number that is out of range, such as a size of 0, goes on to the size setter, which probably rejects it with its own log entry; that should be confirmed.

The size in the map is the point size, in line with getFont. The proportional size has no counterpart among Java's attributes, so I leave it out and state in the comment which size is meant.

Tests should pin down a round trip between two components, including one where the target is underlined and the source is not. They should also cover a map with a single key leaving the other properties alone, an empty map leaving the font unmarked, a gradient foreground being logged while a typeface in the same map still takes effect, and the 1.75 weight. One more check that getFont on an underlined component still equals a plainly constructed Font guards the old behaviour.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font of a graph text component. The typeface, color, style and sizes are
@@ -10,6 +14,9 @@
  *
  * The style is a sum of <code>BaseGraphComponent.FS_ITALIC</code> (1),
  * <code>FS_BOLD</code> (2) and <code>FS_UNDERLINE</code> (4), as the renderer keeps it.
+ *
+ * Java code can exchange the font as a <code>Font</code>, or as a map of
+ * <code>TextAttribute</code> values, which has the underline and the color too.
  */
 public class GraphFont implements UIGraphFont
 {
@@ -137,7 +144,8 @@
 
   /**
    * The font in Java's terms: typeface, bold and italic, and point size.
-   * Underline has no place in a <code>Font</code> style.
+   * Underline has no place in a <code>Font</code> style;
+   * <code>getFontAttributes</code> has it, and the color.
    */
   public Font getFont()
   {
@@ -147,6 +155,24 @@
     if (isFontItalic())
       style |= Font.ITALIC;
     return new Font(getGraphFontTypeface(), style, getGraphFontSize());
+  }
+
+  /**
+   * The font as Java text attributes: typeface, bold, italic, point size,
+   * underline and color. Every one of them is in the map, also when it is off.
+   * The map is the caller's own; changing it does not change this font.
+   */
+  public Map<TextAttribute, Object> getFontAttributes()
+  {
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    attributes.put(TextAttribute.FAMILY, getGraphFontTypeface());
+    attributes.put(TextAttribute.WEIGHT, isFontBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+    attributes.put(TextAttribute.POSTURE, isFontItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+    attributes.put(TextAttribute.SIZE, Float.valueOf(getGraphFontSize()));
+    // Java has no constant for "no underline"; its value is -1
+    attributes.put(TextAttribute.UNDERLINE, isUnderline() ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+    attributes.put(TextAttribute.FOREGROUND, getGraphFontColor());
+    return attributes;
   }
 
   /**
@@ -171,6 +197,38 @@
   }
 
   /**
+   * Takes the typeface, bold, italic, point size, underline and color from Java
+   * text attributes. What the map does not have, or has as null, stays as it
+   * is; other attributes are ignored. The foreground must be a <code>Color</code>.
+   */
+  public void setFontAttributes(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes)
+  {
+    if (attributes == null)
+    {
+      m_text.m_graph.getErrorHandler().log("invalid font attributes", getClass().getName(), "setFontAttributes(Map attributes)");
+      return;
+    }
+    Object typeface = getAttribute(attributes, TextAttribute.FAMILY, String.class);
+    if (typeface != null)
+      setGraphFontTypeface((String)typeface);
+    Object weight = getAttribute(attributes, TextAttribute.WEIGHT, Number.class);
+    if (weight != null)
+      setFontBold(((Number)weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue());
+    Object posture = getAttribute(attributes, TextAttribute.POSTURE, Number.class);
+    if (posture != null)
+      setFontItalic(((Number)posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue());
+    Object underline = getAttribute(attributes, TextAttribute.UNDERLINE, Number.class);
+    if (underline != null)
+      setUnderline(((Number)underline).intValue() >= TextAttribute.UNDERLINE_ON.intValue());
+    Object size = getAttribute(attributes, TextAttribute.SIZE, Number.class);
+    if (size != null)
+      setGraphFontSize(Math.round(((Number)size).floatValue()));
+    Object color = getAttribute(attributes, TextAttribute.FOREGROUND, Color.class);
+    if (color != null)
+      setGraphFontColor((Color)color);
+  }
+
+  /**
    * Whether a style set the font property (0 typeface, 1 size, 2 color, 3 bold, 4 italic). The
    * properties of the font share the one font flag of its text component.
    */
@@ -183,6 +241,21 @@
   {
     int style = getGraphFontStyle();
     setGraphFontStyle(on ? (style | bit) : (style & ~bit));
+  }
+
+  /**
+   * The value of a text attribute, or null if the map has none. A value of
+   * another type than the given one is logged and counts as none.
+   */
+  private Object getAttribute(Map<? extends AttributedCharacterIterator.Attribute, ?> attributes, TextAttribute key, Class<?> type)
+  {
+    Object value = attributes.get(key);
+    if (value != null && !type.isInstance(value))
+    {
+      m_text.m_graph.getErrorHandler().log("invalid font attribute " + key, getClass().getName(), "setFontAttributes(Map attributes)");
+      return null;
+    }
+    return value;
   }
 
   // The text component whose font this is
